The full-screen picture viewer only downloads a picture once its page is selected, so every swipe lands on an empty page that fills in later. It also does not keep to the page it was opened on: the index passed in "position" is never used when the pages are rebuilt after a download. Flipping back and forth before a download finishes can also start the same download again. The viewer should open on the requested picture, load the pictures on either side ahead of time, and never fetch one picture twice at once.

Today the activity reads "urllist" and "position", builds a ViewPager inside a black FrameLayout and calls loadPage for the requested index. loadPage starts a LoadImageTask for the picture's url unless bitmaps already holds it. When a task finishes, LoadImageTask calls showPage(position). showPage rebuilds the pages with setAdapter and setCurrentItem(current, false), but only when the loaded page lies within getOffscreenPageLimit of the current item. A swipe reaches onPageSelected, which sets pagerInitialized and loads the newly selected page.

I see three gaps. First, only the selected page is ever requested. The pager already builds the neighbouring pages, so after a swipe the user always waits for a fresh download. Second, "position" is only used to choose the first download. Nothing in this activity ever moves the pager to that page, so showPage takes getCurrentItem as the page the user is on, and that is probably 0. pagerInitialized is written in onPageSelected but never read, even though its comment says it should separate "before the user moved" from "after". Third, bitmaps only records finished downloads. A page selected again while its download is still running passes the containsKey check and starts a second task for the same url.

Take a list of five urls opened at position 3. Now loadPage(3) starts one task. When it returns, showPage(3) computes current as getCurrentItem, most likely 0. The distance is 3, which is more than the default offscreen limit of 1, so the pages are not rebuilt and the picture is not put in place. Pages 2 and 4 are not fetched until the user lands on them.

After the change, startPosition keeps the index from the intent. Until pagerInitialized is set, showPage treats startPosition as the current page, and after that it uses getCurrentItem as before. Both onCreate and onPageSelected call a new loadAround instead of loadPage. loadAround asks for the page itself first and then for each page up to getOffscreenPageLimit on either side, within the bounds of picUrls. For the same example, tasks start for 3, 4 and 2, in that order. showPage(3) rebuilds on page 3. showPage(4) and showPage(2) each lie at distance 1 from 3, so they rebuild and stay on 3. Opened at position 0 with a single url, loadAround asks only for page 0, because both neighbours fail the bounds checks.

I tie the prefetch range to getOffscreenPageLimit rather than a fixed count of my own. It is the same bound showPage already uses to decide whether a page is built, so every prefetched picture is one the pager will show without a further swipe. A larger range would download pictures that showPage would not place anyway until the user came closer. The selected page is requested before its neighbours so that its task is queued first. Since tasks are started with execute, they probably run in that order.

To stop duplicate downloads I keep a set, loading, of urls whose task has started but has not yet come back. loadPage skips a url that is either in bitmaps or in loading, and showPage removes the page's url from loading when the task reports back. I key it by url rather than by position, because bitmaps is keyed the same way and two pages carrying the same url should share one download. The loadTask field stays and still holds the most recently started task, in case anything else reads it. LoadImageTask probably calls showPage from its completion. It still has to be checked that it does so when a download fails, because otherwise that url would stay marked as loading and would not be retried during this visit.

One interaction needs care. showPage's own setAdapter followed by setCurrentItem can probably report a page selection through the listener, which sets pagerInitialized without a swipe. That is harmless, because it only happens once the pager has been placed on startPosition, so getCurrentItem gives the same page from then on. The loadAround it triggers finds everything already loaded or loading and starts nothing. If "position" is out of range, nothing is loaded and showPage is never called, so startPosition is not used at all.

The class comment and the showPage comment have to change to describe the prefetch and the starting page. java.util.HashSet and java.util.Set need importing. The calls LoadImageTask and PhotoPagerAdapter make into the activity keep their signatures.

A test should open the viewer at 3 of 5 and check that downloads are requested for 3, 4 and 2 and for no other page, and that the pager ends up on 3 after they return. It should select a page whose download is still running and check that no second task starts for it. It should open at 0 with one url and check that only page 0 is fetched.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查看大图: the pictures of the extra "urllist" full-screen in a ViewPager, from the index in the
- * extra "position"; each picture is downloaded when its page is first shown. A tap closes it.
+ * extra "position"; each picture is downloaded when its page is first shown, together with those
+ * of the pages the pager keeps built on either side of it. A tap closes it.
  */
 public class GetPicShowActivity extends Activity {
 
@@ -24,6 +27,10 @@
 	List<String> picUrls;
 	Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 	LoadImageTask loadTask;
+	/** Urls whose download has been started and has not yet come back through showPage. */
+	Set<String> loading = new HashSet<String>();
+	/** The page asked for in the extra "position"; it is the current page until the user moves. */
+	int startPosition;
 	/** Set once the user has moved between pages; from then on a loaded page is shown in place. */
 	boolean pagerInitialized;
 
@@ -35,6 +42,7 @@
 			picUrls = new ArrayList<String>();
 		}
 		int position = getIntent().getIntExtra("position", 0);
+		startPosition = position;
 
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
@@ -47,21 +55,39 @@
 			@Override
 			public void onPageSelected(int page) {
 				pagerInitialized = true;
-				loadPage(page);
+				loadAround(page);
 			}
 		});
 
 		if (position >= 0 && position < picUrls.size()) {
-			loadPage(position);
+			loadAround(position);
 		}
 	}
 
 	/**
-	 * Downloads the picture of this page unless it is already there.
+	 * Downloads the picture of this page first, then those of the pages the pager keeps built on
+	 * either side of it, so that a swipe finds them ready.
+	 */
+	void loadAround(int position) {
+		loadPage(position);
+		int limit = viewPager.getOffscreenPageLimit();
+		for (int i = 1; i <= limit; i++) {
+			if (position + i < picUrls.size()) {
+				loadPage(position + i);
+			}
+			if (position - i >= 0) {
+				loadPage(position - i);
+			}
+		}
+	}
+
+	/**
+	 * Downloads the picture of this page unless it is already there or on its way.
 	 */
 	void loadPage(int position) {
 		String url = picUrls.get(position);
-		if (!bitmaps.containsKey(url)) {
+		if (!bitmaps.containsKey(url) && !loading.contains(url)) {
+			loading.add(url);
 			loadTask = new LoadImageTask(this, url, position);
 			loadTask.execute();
 		}
@@ -69,10 +95,12 @@
 
 	/**
 	 * Puts a picture just loaded on its page: when that page is already built (the current one or
-	 * a neighbour), the pages are rebuilt, staying on the page the user is on.
+	 * a neighbour), the pages are rebuilt, staying on the page the user is on, or on the page asked
+	 * for in "position" as long as the user has not moved.
 	 */
 	void showPage(int position) {
-		int current = viewPager.getCurrentItem();
+		loading.remove(picUrls.get(position));
+		int current = pagerInitialized ? viewPager.getCurrentItem() : startPosition;
 		if (Math.abs(position - current) <= viewPager.getOffscreenPageLimit()) {
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setCurrentItem(current, false);
